The competition screen's news slider does not adapt to what it holds. When there are no links and no reward ad, it still takes up an empty strip at the top of the screen. When there is only one slide, it keeps auto-cycling and shows a single page dot. Once the user leaves the screen and comes back, for example from a contest or the score screen, the slider stops cycling for good.

The slider should stay hidden while it has no slides and show a lone slide as a still picture. It should cycle only with two or more slides, and resume cycling whenever the screen becomes visible again.

The slider's life cycle in this fragment is lopsided. `onStop` calls `sliderLayout.stopAutoCycle()` with a comment saying auto-cycling stops while the screen is not visible. `onStart` only registers with the event bus and never starts cycling again. The first visit cycles because the slider library probably starts cycling on its own when the view is built. Every visit after the first leaves the slides frozen, which is a plain gap rather than a design choice.

The second problem is how the slider looks when it has little or nothing to show. `showWebLinks` calls `resizeSlider()`, which in portrait gives the slider a 16:9 height across the screen, and then adds one `TextSliderView` per link. With an empty link list and no rewarded ad, the loop adds nothing. The user is left with a tall empty block above the contest banners.

With exactly one link and no ad, the library probably keeps paging from that slide to itself and keeps its indicator visible. That is a flicker and a single dot that carry no information.

The fix needs a count of slides that are actually inside the slider, and `sliderItemCount` is not that count. It is incremented in `showRewardAd` at the same moment `rewardSlideIndex` is recorded. The reward slide itself is only added one second later, inside the `Handler` runnable, after the fade-out. Relying on `sliderItemCount` would make the slider count a slide that is not there yet.

I therefore add a separate `addedSlideCount`. It goes up right after each `sliderLayout.addSlider` call: once per link in the `showWebLinks` loop, and once inside the delayed runnable in `showRewardAd`. `sliderItemCount` and `rewardSlideIndex` keep their meaning, so `showScore` still jumps to the index it jumps to today.

One helper, `updateSliderState`, then maps that count to the slider's state. With zero slides it stops cycling and sets the slider to `View.GONE`. With one slide it makes the slider visible, stops cycling and hides the page indicator through `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)`. With two or more slides it shows the indicator and starts cycling, but only if the fragment is currently started.

"Started" needs its own flag, `sliderStarted`, set in `onStart` and cleared in `onStop`. The existing `sliderCount` flag does not cover this. It only tracks attach and detach, and a presenter callback such as `showWebLinks` can arrive while the fragment is attached but stopped. In that case the slider must not start paging in the background. The helper still stops cycling when the fragment is stopped, which also cancels whatever the library started by default. `onStart` sets the flag and calls the helper, which is where cycling resumes. `onStop` clears the flag and keeps its existing `stopAutoCycle()` call. I adjust its comment so it no longer implies nothing restarts the cycling.

Where to call the helper follows from where slides appear. `showWebLinks` calls it once after the loop, before `showRewardAd()`. At that point the count holds only link slides, so one link produces a still slide even if a reward slide is queued to arrive a second later. The delayed runnable calls it again after adding the reward slide. That handles the case of one link plus a reward ad: the slider turns into a two-slide cycling slider at that moment. It also handles an empty link list plus a reward ad: the hidden slider becomes visible just as the existing fade-in animation is applied, which looks intentional rather than abrupt.

`onCreateView` also calls the helper, right after `showLoading()`. That hides the empty slider until content arrives instead of showing a blank strip during loading. Before that call I reset `addedSlideCount` to 0. If the fragment's view is ever rebuilt while the fragment object survives, the new `SliderLayout` holds no slides, and a count kept from the old view would wrongly leave it visible. The other slider fields are stale in the same situation today, but leaving them as they are matches the narrower scope here.

I considered a simpler route: restart cycling in `onStart` with a bare `sliderLayout.startAutoCycle()`. That would fix the frozen slider but reintroduce cycling for a single slide, and it would also cycle an empty, hidden slider. It would not help the empty strip either. Driving everything from one helper keeps visibility, indicator and cycling consistent.

I also considered hiding the slider only inside `showWebLinks` when the list is empty. That misses the reward-only case and the single-slide case, and it would scatter the same decisions across several methods.

The only new dependency is `PagerIndicator` from the slider library the file already uses, so it needs an import next to `SliderLayout`. `setIndicatorVisibility`, `startAutoCycle` and `setVisibility` are existing methods of the same widget. Nothing public changes. The `CompetitionView` callbacks keep their signatures, and the sticky `AdEnabledEvent` that is posted elsewhere is delivered exactly as before. In `onStart` I set `sliderStarted` before `register(this)`, so a sticky event delivered during registration sees the fragment as started.

Concrete cases show the difference. Suppose `showWebLinks` receives an empty list and no ad ever loads. Today the slider sits visible at 603 pixels high on a 1080-pixel-wide portrait screen, showing nothing. Under the new lines `addedSlideCount` stays 0 and the slider is `GONE`. Suppose instead three links arrive and the user opens the score screen and comes back. Today `onStop` halts cycling and the slider stays on whichever slide was showing. Under the new lines `onStart` sees `addedSlideCount` of 3 with `sliderStarted` true and starts cycling again. With a single link and no ad, the slider now stays on that slide without an indicator.

A test should pin several things down. The slider's visibility should be `GONE` after `onCreateView` and after `showWebLinks` with an empty list. It should be visible with cycling stopped after a single link. After two links, followed by `onStop` and `onStart`, cycling should be running again. And `showWebLinks` with two links called while the fragment is stopped should leave cycling off until `onStart`.

The reward-slide path deserves its own check because of the one-second delay. After `setRewardedAd` following a single link, the slider should still be non-cycling right away, and should be cycling with two slides once the handler runs.

@@ -52,6 +52,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -95,6 +96,16 @@
      */
     int sliderItemCount = 0;
     /**
+     * Number of slides actually placed in the slider. Unlike sliderItemCount it counts the reward
+     * slide only once the delayed add has run, so it decides whether the slider is shown, whether
+     * its indicator is shown and whether it cycles.
+     */
+    private int addedSlideCount = 0;
+    /**
+     * True between onStart and onStop; the slider auto-cycles only while it is set.
+     */
+    private boolean sliderStarted = false;
+    /**
      * Position of the reward slide, or -1 while none has been added; the -1 check in showRewardAd
      * keeps the slide from being added twice.
      */
@@ -135,8 +146,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Auto-cycling stops while the screen is not visible; unregistering here pairs with
-        // onStart, since EventBus rejects a second registration of the same subscriber.
+        // Auto-cycling stops while the screen is not visible and onStart resumes it; unregistering
+        // here pairs with onStart, since EventBus rejects a second registration of the same
+        // subscriber.
+        sliderStarted = false;
         sliderLayout.stopAutoCycle();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this); //TODO : add this to all components
     }
@@ -144,6 +157,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes cycling when the screen comes back, if the slider holds two or more slides.
+        sliderStarted = true;
+        updateSliderState();
         // Registering delivers any pending sticky AdEnabledEvent right away to onAdEnabledEvent.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -158,6 +174,9 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // The indicator stays up until showCategories calls hideProgress.
         showLoading();
+        // A freshly built slider holds no slides, so it stays hidden until the first one arrives.
+        addedSlideCount = 0;
+        updateSliderState();
         // The listener sits on the layout's tree observer, which reports scrolls within the same
         // view tree; the position itself is read from the scroll view.
         scrollLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -254,7 +273,10 @@
                         });
                 sliderLayout.addSlider(textSliderView);
                 sliderItemCount++;
-            }
+                addedSlideCount++;
+            }
+            // Shows the slider only if a link slide was added, and cycles it only with two or more.
+            updateSliderState();
             // Marking the slider as loaded lets a reward ad that arrived earlier be appended now,
             // after the link slides.
             sliderLoaded = true;
@@ -380,6 +402,32 @@
         }
     }
 
+    /**
+     * Matches the slider to the slides it actually holds: hidden while it has none, shown without
+     * page indicator or auto-cycling while it has one, and cycling with its indicator from two
+     * slides on. Cycling starts only while the fragment is started, so a callback arriving after
+     * onStop does not set it going in the background.
+     */
+    private void updateSliderState() {
+        if (addedSlideCount == 0) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
+        sliderLayout.setVisibility(View.VISIBLE);
+        if (addedSlideCount == 1) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            if (sliderStarted) {
+                sliderLayout.startAutoCycle();
+            } else {
+                sliderLayout.stopAutoCycle();
+            }
+        }
+    }
+
     @Override
     public void openContestInfo(CompetitionItem mEvent) {
         Intent intent = new Intent(getActivity(), ContestInformationActivity.class);
@@ -437,6 +485,10 @@
                                 }
                             });
                     sliderLayout.addSlider(textSliderView); // fade in the new one.
+                    addedSlideCount++;
+                    // Shows a slider that had no link slides, or starts cycling now that there
+                    // are two or more slides.
+                    updateSliderState();
                     sliderLayout.setAnimation(createFadeInAnimation(1000));
                 }
             }, 1000);
